Cached user search can only be listed in one direction. Both the DataSource and PagingSource searches always order matched users by display name from A to Z, and callers have no way to ask for Z to A. A screen with a "reverse order" toggle has to re-sort pages in memory, which does not work with paged loading. Callers should be able to ask for descending display-name order from both search methods. Existing calls must keep returning exactly what they return today, in the same order.

Both search queries in this DAO join user against user_query_token and end with "order by user.displayName asc". The sortBy argument only selects which stored token to match. It is turned into its API key and compared with user_query_token.sortBy, so it never changes the local ordering. The public entry points getDataSource(keyword, sortBy) and getPagingSource(keyword, sortBy) therefore always give an A to Z list. The order is fixed in the SQL text, so callers cannot reverse it. Reversing a loaded page in memory is no substitute: with paging, page boundaries would still follow the ascending order.

Room cannot bind a column or a sort direction as a parameter, so ":direction" inside the ORDER BY clause is not an option. One alternative puts a bound boolean into a CASE expression in the ORDER BY of the existing queries. That changes the signatures of getDataSourceImpl and getPagingSourceImpl, which UserDao_Impl implements with exactly (keyword, sortBy), so I leave those two methods and their SQL alone. I add a sibling query for each, identical except that it ends in "order by user.displayName desc". They are getDataSourceDescImpl and getPagingSourceDescImpl. Room implements them alongside the existing ones, probably by regenerating UserDao_Impl from the annotations. The CASE trick would also likely stop SQLite from using an index on displayName if one exists, while plain "desc" can still walk one backwards.

The public option is an overload on each entry point with a trailing boolean descending. When it is true, the overload calls the new desc query with sortBy.getApiKey(), the same key conversion the existing methods use. When it is false, it delegates to the existing two-argument method. That makes "descending false" the same code path as today's call rather than a copy of it. A boolean fits here because only two directions exist. A new enum would be one more type for callers to import for a single bit. The two-argument methods stay untouched, so every current caller keeps the ascending order.

The filter must stay the same in each pair, or the option would silently change which users appear. So the DataSource desc query keeps the "user_query_token.pageNumber = 1" condition and selects "*" without DISTINCT, as getDataSourceImpl does. The PagingSource desc query keeps "SELECT DISTINCT user.*" and has no page filter, as getPagingSourceImpl does. Only the final keyword of the ORDER BY differs. The javadoc on each desc query says so, so nobody later edits one filter without the other.

An example, with all three users' ids quoted in the page-1 token for keyword "o" and the given sort key. Cached users "Bob", "Cleo" and "Leon" all contain "o". Today both getDataSource("o", sortBy) and getPagingSource("o", sortBy) yield Bob, Cleo, Leon. With the new overloads and descending true, they yield Leon, Cleo, Bob. With descending false, they yield Bob, Cleo, Leon, because they run the very same query as the two-argument call.

Two users with the same displayName have no tie-breaker in either query. So descending order is not guaranteed to be the exact mirror of ascending for ties, which is no worse than the relative order of ties today. A user whose displayName is null never matches "like '%' || :keyword || '%'", because that comparison is null. Null placement in the ordering therefore cannot come up. A null keyword still matches nothing in either direction, since both the LIKE and the keyword equality become null.

sortBy must still be non-null in the overloads, because they call getApiKey() on it just as the existing methods do. The overload javadoc repeats that. I also extend the class comment to say that search results are ordered by displayName, ascending unless descending order is asked for. Nothing else in the file mentions ordering, so no other comment becomes false. The id lookups and deleteAll are unaffected.

A test should insert a few users and a page-1 token whose ids text quotes their userIds. It should then check that getDataSource with descending true yields them in reverse displayName order, and that descending false yields exactly what the two-argument call yields. It should repeat both checks for getPagingSource with tokens on two pages, to confirm the desc variant still spans all pages and lists a user named in both tokens only once. A case with a user that matches the keyword but is absent from the token should confirm that the reversed query filters the same as before.

@@ -14,7 +14,8 @@
 
 /**
  * Room DAO for cached users. Its search queries join against user_query_token, so only users
- * listed by a stored query token are returned.
+ * listed by a stored query token are returned. Search results are ordered by displayName,
+ * ascending unless descending order is asked for.
  */
 @Dao
 public abstract class UserDao extends EkoObjectDao<UserEntity> implements AmityPagingDao<UserEntity>
@@ -31,11 +32,32 @@
     abstract DataSource.Factory<Integer, UserEntity> getDataSourceImpl(String keyword, String sortBy);
 
     /**
+     * Same filter as getDataSourceImpl, including pageNumber = 1, but in reverse displayName order.
+     */
+    @Query("SELECT * from user, user_query_token where user.displayName like '%' || :keyword || '%' and " +
+            "(user_query_token.keyword = :keyword and user_query_token.sortBy = :sortBy and " +
+            "user_query_token.pageNumber = 1 and instr(user_query_token.ids, '\"' || user.userId || '\"') > 0) " +
+            "order by user.displayName desc")
+    abstract DataSource.Factory<Integer, UserEntity> getDataSourceDescImpl(String keyword, String sortBy);
+
+    /**
      * sortBy is turned into its API key, because that key is the string user_query_token.sortBy is
      * compared against. sortBy must not be null.
      */
     public DataSource.Factory<Integer, UserEntity> getDataSource(String keyword, AmityUserSortOption sortBy) {
         return getDataSourceImpl(keyword, sortBy.getApiKey());
+    }
+
+    /**
+     * Same users as getDataSource, ordered by displayName from Z to A when descending is true.
+     * With descending false this is the same as getDataSource. sortBy must not be null.
+     */
+    public DataSource.Factory<Integer, UserEntity> getDataSource(String keyword, AmityUserSortOption sortBy,
+                                                                 boolean descending) {
+        if (descending) {
+            return getDataSourceDescImpl(keyword, sortBy.getApiKey());
+        }
+        return getDataSource(keyword, sortBy);
     }
 
     /**
@@ -48,8 +70,30 @@
             "order by user.displayName asc")
     abstract PagingSource<Integer, UserEntity> getPagingSourceImpl(String keyword, String sortBy);
 
+    /**
+     * Same filter as getPagingSourceImpl, every stored page and each user once, in reverse
+     * displayName order.
+     */
+    @Query("SELECT DISTINCT user.* from user, user_query_token where user.displayName like '%' || :keyword || '%' and " +
+            "(user_query_token.keyword = :keyword and user_query_token.sortBy = :sortBy and " +
+            "instr(user_query_token.ids, '\"' || user.userId || '\"') > 0) " +
+            "order by user.displayName desc")
+    abstract PagingSource<Integer, UserEntity> getPagingSourceDescImpl(String keyword, String sortBy);
+
     public PagingSource<Integer, UserEntity> getPagingSource(String keyword, AmityUserSortOption sortBy) {
         return getPagingSourceImpl(keyword, sortBy.getApiKey());
+    }
+
+    /**
+     * Same users as getPagingSource, ordered by displayName from Z to A when descending is true.
+     * With descending false this is the same as getPagingSource. sortBy must not be null.
+     */
+    public PagingSource<Integer, UserEntity> getPagingSource(String keyword, AmityUserSortOption sortBy,
+                                                            boolean descending) {
+        if (descending) {
+            return getPagingSourceDescImpl(keyword, sortBy.getApiKey());
+        }
+        return getPagingSource(keyword, sortBy);
     }
 
     @Query("SELECT * from user where user.userId = :userId LIMIT 1")
